When a call arrives for a key that already has a run in progress, RequestJoiner always hands it that run's result. This is wrong for a read made right after a write: the run may have started before the write, so the caller gets outdated data and has no way to avoid it. Let a caller insist on a run that starts after its own call. Callers already waiting should still get the result they joined, later calls should join the newest run, and existing calls should behave as before.

The joiner keeps one Deferred per key in deferreds, and getOrCreateDeferredAsync looks it up with getOrPut while holding the mutex. If an entry exists, the new caller gets that Deferred and its own block is never run. This is right for two callers who want the same thing at the same moment. It is wrong for a caller who knows that the data has changed since the run began, because the joiner has no notion of a run being too old to join.

The need is concrete in this program. GroupsRemoteSource has a joiner for removing a member from a group and another for getting a group's members. Suppose a read with key 7 is in flight and the server has already answered it with members 1, 2 and 3. Member 3 is then removed, and the screen reads key 7 again before the first run has finished. Under the present lines, getOrPut finds the first run's Deferred, so the second read also returns 1, 2 and 3. With a way to demand a new run, the second read executes its own block and gets 1 and 2, while the first caller still receives 1, 2 and 3.

I want the entry for the key to be dropped inside the same withLock that does the lookup, just before getOrPut. Dropping it under a separate lock would let another ordinary call slip in between and insert a run, which the demanding caller would then join. That run would in fact be recent enough, but the promise that this caller's block is executed would be gone. Removing the entry does not touch the old Deferred itself: callers who already hold it keep awaiting it, and nothing in the new code cancels the old run.

This makes the cleanup in the finally block unsafe as it stands, because it removes whatever is stored under requestKey. Today that is always the run's own entry. Once an entry can be replaced, take run A, then run B started in its place, with A finishing first. The unconditional remove would discard B's entry, and a third caller arriving while B is still working would start a needless run C. So the cleanup has to compare by identity and remove the entry only if it is still this run's deferred. The third caller then joins B, and B removes its own entry when it ends.

For the public side I prefer a separate function, doNewRequest, to a flag on doRequest. The callers I know of pass block as a trailing lambda, so a flag would have to sit between requestKey and block, and any call that passes both arguments by position would stop compiling. With a second function, doRequest keeps its signature and simply passes startNewRun = false, which skips the removal. Cancelling the old run instead is not an option, since its waiting callers would then fail through no fault of their own.

Two calls to doNewRequest at nearly the same time each execute their block, and the later one to take the lock owns the entry. That is intended, because the second caller may have written something after the first run began. It also means that the function does not suit keys whose block performs a write, where joining prevents a duplicate, so its KDoc should say that it is meant for reads. If the new run fails, only the callers who joined that run see the failure.

A test should hold run A open with a CompletableDeferred, call doNewRequest for the same key, and check that the second block executes and that each caller gets its own run's value. It should then let A finish while B is still open, and check that an ordinary doRequest joins B without executing its block. A last case should confirm that doNewRequest with no run in progress acts like a plain first call, and that the key runs again once B is done.

@@ -10,7 +10,8 @@
 
 /**
  * Concurrent calls with an equal key share one run of block; the entry is dropped afterwards, so
- * later calls run it again.
+ * later calls run it again. A caller that must not receive the result of a run already in progress
+ * can demand a new one with [doNewRequest].
  */
 class RequestJoiner<RequestKey : Any, ResponseType> {
     private val deferreds: MutableMap<RequestKey, Deferred<ResponseType>> = mutableMapOf()
@@ -18,10 +19,17 @@
 
     private suspend fun getOrCreateDeferredAsync(
         requestKey: RequestKey,
+        startNewRun: Boolean,
         block: suspend () -> ResponseType,
     ) = coroutineScope {
-        // The mutex makes lookup and insert atomic per key.
+        // The mutex makes replacement, lookup and insert atomic per key.
         mutex.withLock {
+            if (startNewRun) {
+                // Callers that joined the old run hold its Deferred and still get its result.
+                // Only the map forgets it, so that getOrPut starts a new run.
+                deferreds.remove(requestKey)
+            }
+
             deferreds.getOrPut(requestKey) {
                 val deferred = CompletableDeferred<ResponseType>()
 
@@ -41,7 +49,14 @@
                         // just after this point, the getOrPut might get a Deferred that's
                         // already completed. That's OK, its value will be available and
                         // the overall result is the same.
-                        mutex.withLock { deferreds.remove(requestKey) }
+                        //
+                        // A newer run may have replaced the entry in the meantime. That run
+                        // removes it itself, so leave it in place for later callers to join.
+                        mutex.withLock {
+                            if (deferreds[requestKey] === deferred) {
+                                deferreds.remove(requestKey)
+                            }
+                        }
                     }
                 }
 
@@ -54,6 +69,16 @@
      * A failure in block is rethrown to every joined caller.
      */
     suspend fun doRequest(requestKey: RequestKey, block: suspend () -> ResponseType) =
-        getOrCreateDeferredAsync(requestKey, block).await()
+        getOrCreateDeferredAsync(requestKey, startNewRun = false, block = block).await()
+
+    /**
+     * Always runs block, even if a run for requestKey is already in progress. Callers that joined
+     * the earlier run still get its result, while later [doRequest] calls join the new run.
+     *
+     * Meant for reads that must reflect a preceding write. Do not use it for a block that writes,
+     * since the earlier run is not cancelled and the write may happen twice.
+     */
+    suspend fun doNewRequest(requestKey: RequestKey, block: suspend () -> ResponseType) =
+        getOrCreateDeferredAsync(requestKey, startNewRun = true, block = block).await()
 
 }
